When a speaker sends several answers in one read, which is what happens after the nine initial queries go out, the main screen handles every packet on its own. It looks the device up again, calls the fragment again, and sends a separate settings broadcast for almost every packet. Every open screen listening for those broadcasts then reacts several times to one read, on the main thread. Each read from a speaker should cause at most one settings broadcast, one tuning broadcast and one round of page updates, whatever number of answers it carries.

Everything a speaker sends arrives through MainHandler as a SOCKET_RECEIVED message. That message reaches received(key, data), which walks the bytes with CommandUtils.getCommandData and calls readAnswer(key, packet) for every packet of five bytes or more. readAnswer looks the device up in ArchtOneDeviceDB, matches the command against the chain of equalsCommand tests and stores the value. It then acts right away. A name answer calls refreshPages. Volume, source and standby answers call mainFragment.recvVolume, recvSource and recvStandbyMode. A SET_TUNING answer broadcasts ACTION_TUNING_SETTINGS_UPDATE. Every matched answer except SET_TUNING then falls through to broadcast(ACTION_DEVICE_SETTINGS_UPDATE, key).

All of this runs once per packet. It does not run once per read. socketConnected sends the nine INITIAL_QUERIES in a single sendCommand call, so the replies probably come back packed into one or a few reads. In the worst case, where one read holds all nine matched answers (name, version, volume, source, EQ, DSP, channel, LED, standby), the present code does nine DB lookups, one refreshPages, three fragment calls and nine sendBroadcast calls, all carrying the same key. Each broadcast goes out through the system and wakes every registered receiver. ManualSetupActivity, for one, listens for ACTION_DEVICE_SETTINGS_UPDATE and reads the key from the intent, so it probably refreshes its whole screen nine times for data that was complete after the last packet. This is the hot path of the class: every byte from every speaker comes through it on the main thread.

The fix is to parse the whole read first and act afterwards. readAnswer no longer broadcasts or touches the fragment. It returns a small set of bit flags saying what the answer calls for: UPDATE_SETTINGS, UPDATE_TUNING, UPDATE_PAGES, UPDATE_VOLUME, UPDATE_SOURCE and UPDATE_STANDBY. received ORs the flags together over the loop, and one new method, notifyUpdates, acts on each flag at most once. The device lookup also moves up into received and happens once per read. readAnswer takes the ArchtOneDevice directly instead of the key, because it no longer needs the key for anything.

I prefer this over two other ideas the code suggests. The first is to broadcast only when a value really changes. That would mean comparing each answer with what ArchtOneSettings already holds, which depends on getters this class never calls. It would also change what the broadcast means to screens that use it as a nudge to reread. The second is to debounce with a delayed post on the handler. That adds latency and timing-dependent behaviour to every update. Coalescing per read is deterministic and bounded. A read that holds one answer behaves exactly as before, and a read that holds many gives the same end state with far less work.

Inside readAnswer I keep the if/else chain and its tests as they are. Before the chain I set a local int updates to UPDATE_SETTINGS. The name branch adds UPDATE_PAGES, volume adds UPDATE_VOLUME, source adds UPDATE_SOURCE and standby adds UPDATE_STANDBY. The version, EQ, DSP, channel and LED branches need no change, because they already only store. The final else, for unmatched commands, returns 0 instead of a bare return, and the method ends with return updates. SET_TUNING returns UPDATE_TUNING before getArrayPayload, as it returns early today, and a null payload returns 0. So an unmatched or payload-less answer still produces no broadcast, which matches today's behaviour.

notifyUpdates works in a fixed order. If UPDATE_PAGES is set it calls refreshPages first, which rebuilds the pager and calls recvSource(null) and recvStandbyMode(null). After that come recvVolume(key), recvSource(key) and recvStandbyMode(key) as flagged, then the settings broadcast, then the tuning broadcast. Putting the page rebuild first matters. GET_DEVICE_NAME is the first of the initial queries, so today the name answer probably triggers refreshPages before the volume, source and standby answers reach the fragment. Keeping that order means the per-device calls still land on the rebuilt pages instead of being wiped by a later rebuild.

With the device now looked up once in received, the early return for a removed speaker moves there too, and the whole read is dropped before any packet is parsed. That is safe. Handler messages run one at a time on the main thread, and nothing that readAnswer calls removes a device from the DB. So a device found at the top of received stays in the DB for the whole loop, and a per-packet lookup only repeats the same answer.

Take the nine-answer read again. Under the new lines it costs one ArchtOneDeviceDB.get and the same nine equalsCommand matches. The flags come out as UPDATE_SETTINGS | UPDATE_PAGES | UPDATE_VOLUME | UPDATE_SOURCE | UPDATE_STANDBY. That gives one refreshPages, recvVolume, recvSource and recvStandbyMode once each, and exactly one ACTION_DEVICE_SETTINGS_UPDATE. Before it was nine broadcasts. Every setter on ArchtOneSettings is called with the same values in the same packet order, so the stored settings end identical.

A read holding only a volume answer gives one lookup, setVolume, recvVolume(key) and one settings broadcast under both versions, so nothing observable changes. A read holding a volume answer followed by a SET_TUNING answer used to send the settings broadcast and then the tuning broadcast. It still does, now from notifyUpdates. If the tuning answer comes first in the read, the tuning broadcast used to go out first. Now it goes out after the settings broadcast. AutoSetupActivity, which listens for the tuning action, registers for that action alone through getTuningUpdateIntentFilter, so the relative order between the two actions probably does not matter to it. Still, it is a visible difference, and I state it in the Javadoc.

The other visible differences follow from the purpose. Fewer broadcasts go out when a read carries several answers. Fragment calls happen after the whole read is parsed instead of between packets. Two name answers in one read now cause one page rebuild instead of two. What each broadcast carries is unchanged: the intent still holds BUNDLE_DEVICE_KEY with the speaker's key. ManualSetupActivityTest sends ACTION_DEVICE_SETTINGS_UPDATE by hand with that extra, so its expectations stay valid.

Some comments become false and need fixing. The Javadoc on ACTION_DEVICE_SETTINGS_UPDATE speaks of a speaker's answer changing settings, and the one on ACTION_TUNING_SETTINGS_UPDATE describes a broadcast per SET_TUNING answer. Both should say the broadcast goes out once per read. The comment in socketConnected says listening starts after the device is in the DB "so readAnswer finds it". It is received that looks the device up now. The SET_TUNING comment says the answer triggers the broadcast, and now it only asks for it. The final else comment should say unmatched commands ask for nothing. The old comment about answers from a just-removed speaker moves from readAnswer to received.

On edge cases: an empty data array leaves updates at 0 and notifyUpdates does nothing, as before. Packets shorter than five bytes still advance the offset and contribute no flags. A read whose packets all fail to match, or all lack a payload, produces no broadcast and no fragment call, the same as today. EQ answers shorter than EQ_NUMS still fall through the EQ test to the later tests and, if nothing matches, to the final else, which now returns 0. A null data array would throw at data.length before, and now throws only after the device lookup has found the device. A missing device used to return quietly per packet, and now the whole read returns quietly.

A Robolectric test should pin this down. It should post a SOCKET_RECEIVED message whose byte array packs several answer packets for a connected device, then check through the shadow application that exactly one ACTION_DEVICE_SETTINGS_UPDATE with the right BUNDLE_DEVICE_KEY went out, and that every setting was stored. Further cases should show that a lone volume answer still gives exactly one broadcast, that an unknown command gives none, that a read for a key not in the DB gives none, and that a read mixing SET_TUNING with a stored answer gives one broadcast of each action.

@@ -48,14 +48,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Broadcast with BUNDLE_DEVICE_KEY after a speaker's answer has changed its stored settings;
-     * receivers can use getDeviceUpdateIntentFilter.
+     * Broadcast with BUNDLE_DEVICE_KEY after a speaker's answers have changed its stored settings,
+     * once per read from its socket however many answers that read held; receivers can use
+     * getDeviceUpdateIntentFilter.
      */
     public static final String ACTION_DEVICE_SETTINGS_UPDATE =
             "com.renridor.archtone.MainActivity.ACTION_DEVICE_SETTINGS_UPDATE";
     /**
-     * Sent when a speaker answers SET_TUNING; nothing is stored for that answer, receivers are
-     * only told.
+     * Sent once per read in which a speaker answers SET_TUNING, after any settings broadcast for
+     * the same read; nothing is stored for that answer, receivers are only told.
      */
     public static final String ACTION_TUNING_SETTINGS_UPDATE =
             "com.renridor.archtone.MainActivity.ACTION_TUNING_SETTINGS_UPDATE";
@@ -73,6 +74,17 @@
     static final int SOURCE_RESULT_CODE = 7;
     /** TcpClient reports a closed connection with what 238. */
     private static final int SOCKET_DISCONNECTED = 238;
+
+    /**
+     * What the answers in one read ask for; readAnswer returns them and received acts on each at
+     * most once, after the whole read is parsed.
+     */
+    private static final int UPDATE_SETTINGS = 1;
+    private static final int UPDATE_TUNING = 1 << 1;
+    private static final int UPDATE_PAGES = 1 << 2;
+    private static final int UPDATE_VOLUME = 1 << 3;
+    private static final int UPDATE_SOURCE = 1 << 4;
+    private static final int UPDATE_STANDBY = 1 << 5;
 
     /** What a new speaker is asked for once connected. */
     private static final byte[][] INITIAL_QUERIES = {
@@ -263,7 +275,7 @@
             return;
         }
         ArchtOneDeviceDB.add(new ArchtOneDevice(upnpDevice, client));
-        // Listening starts after the device is in the DB, so readAnswer finds it for the first
+        // Listening starts after the device is in the DB, so received finds it for the first
         // reply.
         client.listeningMessage(handler, MsgID.SOCKET_RECEIVED);
         List<byte[]> queries = new ArrayList<>();
@@ -301,9 +313,17 @@
     }
 
     /**
-     * Splits what the speaker sent into packets and reads each one.
+     * Splits what the speaker sent into packets and reads each one, then tells the pages and the
+     * receivers once for the whole read.
      */
     private void received(String key, byte[] data) {
+        ArchtOneDevice device = ArchtOneDeviceDB.get(key);
+        // Answers can still arrive from a speaker that has just been removed; the whole read is
+        // dropped before any packet is parsed.
+        if (device == null) {
+            return;
+        }
+        int updates = 0;
         int offset = 0;
         while (offset < data.length) {
             // getCommandData returns the packet that starts at offset, and advancing by its length
@@ -314,44 +334,45 @@
             // Packets shorter than five bytes are passed over, but the offset still moves past
             // them.
             if (packet.length >= 5) {
-                readAnswer(key, packet);
-            }
-        }
-    }
-
-    private void readAnswer(String key, byte[] packet) {
-        ArchtOneDevice device = ArchtOneDeviceDB.get(key);
-        // Answers can still arrive from a speaker that has just been removed; they are dropped.
-        if (device == null) {
-            return;
-        }
+                updates |= readAnswer(device, packet);
+            }
+        }
+        notifyUpdates(key, updates);
+    }
+
+    /**
+     * Stores what one answer reports in the device's settings and returns the UPDATE_ flags it
+     * calls for, or 0 for an answer that changes nothing.
+     */
+    private int readAnswer(ArchtOneDevice device, byte[] packet) {
         byte[] command = CommandUtils.getCommandID(packet);
-        // SET_TUNING needs no payload: it only triggers the tuning broadcast and returns before
+        // SET_TUNING needs no payload: it only asks for the tuning broadcast and returns before
         // getArrayPayload.
         if (CommandUtils.equalsCommand(command, ArchtOneCommand.SET_TUNING)) {
-            broadcast(ACTION_TUNING_SETTINGS_UPDATE, key);
-            return;
+            return UPDATE_TUNING;
         }
         byte[] payload = CommandUtils.getArrayPayload(packet);
         if (payload == null) {
-            return;
+            return 0;
         }
         ArchtOneSettings settings = device.getSettings();
+        // Every stored answer asks for the settings broadcast; some ask for more below.
+        int updates = UPDATE_SETTINGS;
         if (CommandUtils.equalsCommand(command, ArchtOneCommand.GET_DEVICE_NAME)) {
             // Decoded with the platform default charset.
             settings.setName(new String(payload, Charset.defaultCharset()));
-            // A new name changes the pages, so they are rebuilt.
-            refreshPages();
+            // A new name changes the pages, so they are rebuilt once the read is parsed.
+            updates |= UPDATE_PAGES;
         } else if (CommandUtils.equalsCommand(command, ArchtOneCommand.GET_VERSION)) {
             readVersion(settings, new String(payload, Charset.defaultCharset()));
         } else if (CommandUtils.equalsCommand(command, ArchtOneCommand.GET_VOLUME)) {
             // Volume, source, DSP, channel, LED and standby answers each use only their first
             // payload byte.
             settings.setVolume(payload[0]);
-            mainFragment.recvVolume(key);
+            updates |= UPDATE_VOLUME;
         } else if (CommandUtils.equalsCommand(command, ArchtOneCommand.GET_SOURCE)) {
             settings.setSource(payload[0]);
-            mainFragment.recvSource(key);
+            updates |= UPDATE_SOURCE;
         } else if (CommandUtils.equalsCommand(command, ArchtOneCommand.GET_EQ_ALL)
                 && payload.length >= ArchtOneCommand.EQ_NUMS) {
             // Each band's byte is turned into its real value by getSeekRealVal with EQ_OFFSET.
@@ -368,12 +389,40 @@
             settings.setLedMode(payload[0]);
         } else if (CommandUtils.equalsCommand(command, ArchtOneCommand.GET_STANDBY_MODE)) {
             settings.setStandbyMode(payload[0]);
+            updates |= UPDATE_STANDBY;
+        } else {
+            // Unmatched commands ask for nothing, so only answers that changed settings are
+            // broadcast.
+            return 0;
+        }
+        return updates;
+    }
+
+    /**
+     * Acts once on everything one read asked for, so a read holding many answers rebuilds the
+     * pages, updates the fragment and broadcasts no more than a read holding one.
+     */
+    private void notifyUpdates(String key, int updates) {
+        // The pages are rebuilt first, as the name query is sent first, so the per-device calls
+        // below land on the rebuilt pages.
+        if ((updates & UPDATE_PAGES) != 0) {
+            refreshPages();
+        }
+        if ((updates & UPDATE_VOLUME) != 0) {
+            mainFragment.recvVolume(key);
+        }
+        if ((updates & UPDATE_SOURCE) != 0) {
+            mainFragment.recvSource(key);
+        }
+        if ((updates & UPDATE_STANDBY) != 0) {
             mainFragment.recvStandbyMode(key);
-        } else {
-            // Unmatched commands end here, so only answers that changed settings are broadcast.
-            return;
-        }
-        broadcast(ACTION_DEVICE_SETTINGS_UPDATE, key);
+        }
+        if ((updates & UPDATE_SETTINGS) != 0) {
+            broadcast(ACTION_DEVICE_SETTINGS_UPDATE, key);
+        }
+        if ((updates & UPDATE_TUNING) != 0) {
+            broadcast(ACTION_TUNING_SETTINGS_UPDATE, key);
+        }
     }
 
     /**
